The sign-in dialog leaves no trace in the log of what happened to an attempt. A success, a refused redirect and a user backing out all pass through silently, and a layout without its web view looks afterwards like an ordinary cancellation. Please make an attempt readable from logcat: when the page is requested and for which redirect host, how it ended and how long that took, whether an outcome arrives after one was already handled, and whether expected views are missing. The sign-in address, authorization code and user value must never be logged. What listeners receive must not change.

The dialog wraps the listener in its own AuthCallback, and both methods of that wrapper begin with dismiss() and then forward to the listener. Nothing in them writes to the log. Once the dialog has gone, the only knowledge of how the attempt ended lies with whoever implements the listener, and a support log cannot tell a success from a failure or show that the dialog was involved at all.

The weakest spot is the branch in onCreate where the web view is missing. It only calls Debug.assertNow(), which carries no text here, and no page is loaded. The user then probably faces an empty dialog and leaves it. CancelOnDismissListener hands a CanceledException to the callback when the field is still set, so a broken layout ends up reported exactly like a person changing their mind. That is the case I most want to tell apart.

The wrapper is the right place to record outcomes. RedirectWebViewClient receives the wrapper object, and CancelOnDismissListener goes through the callback field that holds the same object, so both routes meet there. Logging in AppleAuthCallback instead would catch the result, but it would know nothing about whether the page was ever requested. Logging in each of the two senders would spread one concern over two classes and still miss the missing view.

To make the outcome line useful I remember when the page is requested, in pageRequestedAt, set just before loadUrl. Zero means the request never happened. I use SystemClock.elapsedRealtime() and not the wall clock, because a sign-in can span a clock adjustment and only the difference matters. The private method logOutcome turns that into either a number of milliseconds or the words "page never requested", so success and failure share one format and can be searched together.

The header comment says each outcome clears the dialog's callback field, while the web client keeps the wrapper itself. A late second redirect could therefore reach the wrapper after the first outcome was handled, and it would be forwarded again. I do not change that, since listeners must receive what they receive today. But logOutcome looks at the field before anything else runs, and if it is already null the line says so and is raised to at least warning level. The call has to sit at the top of each method for this check to mean anything.

Levels need a little thought. A user who backs out is normal and should not fill the log with warnings, whereas an IllegalArgumentException is the failure that points at a bad redirect. I test for that type, which is in java.lang, and log it as a warning; every other failure goes out at info. Testing for the cancellation type directly would need a class whose package I would first have to check, and it would gain nothing.

What stays out of the log matters as much as what goes in. The authorization code is a credential and the user value is personal, so the success line states only whether a user value came along, which is worth knowing because it may be null. The page address can carry values specific to the request, so I leave it out too. For failures I write the class name and not the message or stack trace, because the message is composed elsewhere and may quote the redirect it rejected.

The redirect host is the one input I do print. SignInProvider passes request.redirectUri for that parameter, so the name and the value may not agree on whether this is a bare host or a full address. When a redirect is not recognised, the exact value given to RedirectWebViewClient is the first thing to compare. It is configuration and not a credential, and a null shows up plainly as "null" in the line.

Take a success with a null user value that arrives 4200 ms after the page is requested. Today the wrapper dismisses and forwards, and writes nothing. With the new lines it first logs, at info, "Sign-in succeeded without a user value, 4200 ms after the page was requested", then dismisses and forwards the same two arguments. If the same wrapper is called again after the field is cleared, the line ends with ", but the callback was already cleared" and is a warning.

Now take a layout without the web view. Today there is the bare assertion, and a later dismissal gives the listener a CanceledException. After the change an error line says the layout has no web view, before the assertion so that it survives if the assertion throws. The dismissal then logs "Sign-in failed with CanceledException, page never requested", although a shrunk build may shorten the class name. The progress bar is looked up without any check and handed on to ProgressChromeClient; I add a warning when it is null and still pass it on as before.

The logging must not introduce a failure of its own, so a null error is described as "no exception" and still reaches the listener. The header comment should also state what is and is not logged, so that nobody adds the address later as a convenience. A test should capture the log and pin down that the code, user value and address never appear, that an IllegalArgumentException is a warning while a cancellation is info, that a missing web view yields "page never requested", and that the listener gets the same arguments as now.

@@ -4,12 +4,17 @@
  * the listener and clears the dialog's callback field. onCreate then hands that wrapper and the
  * redirect host to RedirectWebViewClient, which recognises the redirect, while
  * ProgressChromeClient drives the progress bar.
+ *
+ * The log gets a line when the page is requested and one for each outcome. The sign-in address, the
+ * authorization code and the user value are private to the attempt and are never logged.
  */
 package account.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,9 +28,14 @@
 
 public final class AppleSignInDialog extends FullscreenDialog {
 
+    private static final String TAG = AppleSignInDialog.class.getSimpleName();
+
     public String url;
     public String redirectHost;
     public AuthCallback callback;
+
+    // Elapsed realtime at which the page was requested, or 0 while it has not been.
+    private long pageRequestedAt;
 
     public AppleSignInDialog(Context context, @NonNull String url,
                              String redirectHost, AuthCallback listener) {
@@ -36,6 +46,9 @@
         callback = new AuthCallback() {
             @Override
             public void onSuccess(String authorizationCode, String userId) {
+                logOutcome(Log.INFO, userId == null
+                        ? "succeeded without a user value"
+                        : "succeeded with a user value");
                 dismiss();
 
                 listener.onSuccess(authorizationCode, userId);
@@ -46,6 +59,12 @@
 
             @Override
             public void onFailure(Exception error) {
+                // A cancellation is ordinary, an IllegalArgumentException is not. Only the class is
+                // logged, because the message may quote the redirect.
+                logOutcome(error instanceof IllegalArgumentException ? Log.WARN : Log.INFO,
+                        "failed with " + (error == null
+                                ? "no exception"
+                                : error.getClass().getSimpleName()));
                 dismiss();
 
                 listener.onFailure(error);
@@ -77,6 +96,9 @@
 
         WebView webView = (WebView) findViewById(R.id.web_view_apple);
         View progressBar = findViewById(R.id.apple_webview_progress_bar);
+        if (progressBar == null) {
+            Log.w(TAG, "Layout has no progress bar");
+        }
         if (webView != null) {
             WebSettings webSettings = webView.getSettings();
             String userAgent = webSettings.getUserAgentString();
@@ -86,10 +108,34 @@
             // The client keeps the wrapper object itself, not this field.
             webView.setWebViewClient(new RedirectWebViewClient(callback, redirectHost));
             webView.setWebChromeClient(new ProgressChromeClient(progressBar));
+            pageRequestedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Requesting the sign-in page, redirect host " + redirectHost);
             webView.loadUrl(url);
         } else {
+            Log.e(TAG, "Layout has no web view, the sign-in page cannot be requested");
             Debug.assertNow();
         }
+    }
+
+    /**
+     * Logs how the attempt ended and how long after the page request. It has to run before the
+     * outcome is handled, because a callback field that is already null shows that an earlier
+     * outcome came first.
+     */
+    private void logOutcome(int priority, String outcome) {
+        StringBuilder message = new StringBuilder("Sign-in ").append(outcome);
+        if (pageRequestedAt == 0) {
+            message.append(", page never requested");
+        } else {
+            message.append(", ")
+                    .append(SystemClock.elapsedRealtime() - pageRequestedAt)
+                    .append(" ms after the page was requested");
+        }
+        if (callback == null) {
+            message.append(", but the callback was already cleared");
+            priority = Math.max(priority, Log.WARN);
+        }
+        Log.println(priority, TAG, message.toString());
     }
 
     /**
